The barcode views split the code into numeric segments, and every segment is set up through the shared initialisation helper. Yet the base view forgets those segments as soon as they are configured. It cannot return them to their zero-filled starting value, read back the digits typed across all of them, or tell whether the user has typed anything. Each concrete view would have to repeat that work by hand, using its own field getters and width constants. The base view should offer all three operations for whichever segments it has configured, keeping them in configuration order and using each segment's own width.

Every segment field of the cobrança, arrecadação and generic views passes through initCampo. That method builds the data id from the segment index and the view's hash code. For type 0 barcodes it creates and listens to the data-service object. It applies the width limit through maxDigits, sets the numeric verifier and formatter, and puts the zero-filled initial text into the field with BeansHelper.completeZeros("0", maxDigits). After that the base class keeps no reference to the field and no record of its width. The only per-segment operation it still offers is setCampoValue, and the caller must already hold the field and know what value to write.

So the base class is the one place that sees every segment and its width, and it throws that knowledge away. A subclass that wants to clear the whole barcode has to list its getCampoN methods by hand and repeat its MAX_DIGITS constants. A subclass that wants the digits as typed has the same problem, and so does one that needs to know whether anything was entered at all, which is the kind of decision treatEmpty is there for. The subclasses already call setCampoValue for individual segments, for instance with substrings of the full value, so they work segment by segment today, and the whole-set operations are missing.

I want the base view to remember each segment as initCampo configures it, together with its maxDigits. On top of that record it should offer four things: a read-only list of the segments in configuration order, the concatenated text of all segments, a check for whether every segment still holds its initial value, and a reset that puts every segment back to that value.

For storage I use a LinkedHashMap from the field to its width. Insertion order gives the configuration order for free, which is the order the subclasses call initCampo in. Calling put again for a field that is already known only replaces the width and keeps the position. That matters because initCampo already allows repeated calls and guards the data-object creation against them. Swing components do not override equals, so keying by the field means keying by identity, which is what I want. I keep the map private and expose the segments only through getCampos, which returns an unmodifiable copy of the key set as a list. Callers cannot change the record, and later initCampo calls do not disturb a list a caller is holding.

I also pull the zero-filled value into one helper, getValorInicial(int), which returns BeansHelper.completeZeros("0", maxDigits). initCampo uses it for the starting text, and both the reset and the initial-state check use it too. The three cannot drift apart. The comment above that line in initCampo now says the reset returns the field to the same value, so it stays accurate. I record the width right after setting the initial text, in the same place, so the map entry and the displayed text always come from the same maxDigits.

I considered having each subclass register its fields explicitly, or adding an abstract method that returns the segments. Both push the same boilerplate into the three views, and the existing initCampo path makes them redundant. Every segment already goes through initCampo with its width in hand, so recording it there needs no change from any caller.

The reset is the delicate part. setCampoValue writes both the shown text and the data-service object. Its own comment says an object for the field's data id must already exist in the node. initCampo creates that object only when barcode.getType() is 0. Whether registerToDataService creates it for other types still has to be checked, and I should not assume it does. So clearCampos follows the null test that initCampo already uses on getSimpleObject. When the object exists it goes through setCampoValue. When it does not, it only calls setTextValue. That way a non-zero barcode type never hits a null dereference in a reset.

setCampoValue fires propertyChange on this view through the data object, and the comment there tells callers to bracket such updates with barcode.setAtualizando(true/false). The reset writes several segments in a row, so it fires those listeners once per segment. I leave the bracketing to the caller, as setCampoValue does, and I say so in the reset's documentation instead of hiding it inside the loop. A caller that resets while a view switch is already running may want to control that flag itself.

getCamposValue reads each field's getText, the same call the key listener uses on the inner field. A null text contributes nothing rather than the literal "null". isCamposIniciais compares that text exactly with getValorInicial at the recorded width. A null text counts as "not initial". With NumericTextFormatter the displayed text is probably the bare digits, so an untouched segment compares equal. If the formatter ever adds separators, the check would report false for untouched fields, and that is worth pinning down in a test.

Here is a concrete example. Suppose a view configures two segments with maxDigits 3 and 4. Both start as zero-filled text at those widths, "000" and "0000", assuming completeZeros produces that many zeros, which its use here for the initial value suggests. Today nothing in the base class can say anything about those two fields afterwards. With the new code, getCampos returns them in that order. getCamposValue returns "0000000", and isCamposIniciais returns true. If the user types so that the first segment shows "123", getCamposValue gives "1230000" and isCamposIniciais gives false. clearCampos then writes "000" and "0000" back. For a type 0 barcode it also updates the two data objects, and isCamposIniciais is true again.

There are a few edge cases. Before initialize has run, the map is empty. getCampos returns an empty list, getCamposValue returns an empty string, clearCampos does nothing, and isCamposIniciais returns true, since no segment differs from its initial value. When initCampo runs twice for the same field with a different maxDigits, the later width wins for both the reset and the check, matching the text that second call just set. Fields that never go through initCampo are not part of the set. That is intended, because the base class knows no width for them.

Nothing existing changes behaviour. initCampo still sets the same initial text through the same helper call, only routed through getValorInicial. setCampoValue, treatEmpty, the key listener and the inner field's verifier rules are all untouched, and the new methods have names no subclass currently uses. The subclasses' calls to initCampo, setCampoValue and the field constructors still compile and do what they did. The file header comment gets a sentence about the new capability so it keeps describing the class accurately.

A test should build a view with a type 0 barcode, run initialize, and check that getCampos follows the initCampo order. It should check that getCamposValue equals the concatenated zero strings, then set one segment through setCampoValue and confirm both the concatenated text and that isCamposIniciais turns false. After clearCampos, it should confirm every field text and every data object value are zero-filled again. A second case with a non-zero type should confirm that clearCampos resets the texts without throwing when no data object was created.

@@ -5,7 +5,9 @@
  * a data id from the segment index and this view's hash code. When the barcode type is 0, it
  * creates that object and registers this view, whose subclass implements propertyChange, as its
  * listener. setCampoValue writes both the shown text and the bound object. The inner text field
- * accepts only the two barcode verifier classes.
+ * accepts only the two barcode verifier classes. Every segment configured through initCampo is
+ * remembered with its width, so the view can list its segments, read back their joined text, tell
+ * whether they are all still at their initial value and reset them to it.
  */
 package br.com.elnoza.core.ui.beans.bancarios.view;
 
@@ -21,6 +23,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.InputVerifier;
 
@@ -34,6 +41,12 @@
 	
 	/** Tratar retorno de teclas. */
 	protected BarcodeKeyListener keyListener;
+	
+	/**
+	 * Segmentos configurados por initCampo, na ordem da primeira configuracao, com a largura
+	 * (maxDigits) de cada um. Uma nova chamada para o mesmo campo apenas atualiza a largura.
+	 */
+	private final Map<BradescoBarcodeTextField, Integer> campos = new LinkedHashMap<BradescoBarcodeTextField, Integer>();
 	
 	/**
 	 * Set to true by the arrecadação view's first-field focus handler when change is already true.
@@ -70,6 +83,15 @@
 	 */
 	public BradescoBarcode getBarcode() {
 		return barcode;
+	}
+
+	/**
+	 * Obtem os segmentos configurados por initCampo, na ordem em que foram configurados.
+	 * 
+	 * @return Lista somente leitura dos segmentos; vazia antes de initialize.
+	 */
+	public List<BradescoBarcodeTextField> getCampos() {
+		return Collections.unmodifiableList(new ArrayList<BradescoBarcodeTextField>(campos.keySet()));
 	}
 
 	/**
@@ -143,9 +165,10 @@
 		}
 		campo.setLabelAlignment (1);
 		campo.setTextPosition (2);
-		// The field starts as the zero-filled value built by BeansHelper.completeZeros at the
-		// segment width.
-		campo.setTextValue (BeansHelper.completeZeros("0", maxDigits));		
+		// The field starts as the zero-filled value for the segment width; clearCampos returns it
+		// to this same value, using the width remembered here.
+		campo.setTextValue (getValorInicial(maxDigits));
+		campos.put(campo, Integer.valueOf(maxDigits));
 		campo.getField().addKeyListener(BeansHelper.KA_NUMERICO);
 		campo.setDataId(idDado);
 		campo.getField().setFontExtraFactor(extraFactor);
@@ -165,6 +188,66 @@
 		// exist in the node.
 		campo.setTextValue(value);
 		barcode.getDataServiceNode().getSimpleObject(campo.getDataId()).setValue(value);
+	}
+
+	/**
+	 * Valor inicial de um segmento: zeros na largura informada.
+	 * 
+	 * @param maxDigits
+	 * @return Valor montado por BeansHelper.completeZeros.
+	 */
+	protected String getValorInicial(int maxDigits) {
+		return BeansHelper.completeZeros("0", maxDigits);
+	}
+
+	/**
+	 * Junta o texto de todos os segmentos, na ordem de configuracao. Um segmento sem texto
+	 * contribui com uma string vazia.
+	 * 
+	 * @return Texto dos segmentos concatenado; vazio antes de initialize.
+	 */
+	public String getCamposValue() {
+		StringBuilder sb = new StringBuilder();
+		for (BradescoBarcodeTextField campo : campos.keySet()) {
+			String text = campo.getField().getText();
+			if (text != null) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Indica se todos os segmentos ainda estao com o valor inicial (zeros na largura do segmento).
+	 * 
+	 * @return true se nenhum segmento difere do valor inicial, inclusive sem segmentos.
+	 */
+	public boolean isCamposIniciais() {
+		for (Map.Entry<BradescoBarcodeTextField, Integer> entry : campos.entrySet()) {
+			String text = entry.getKey().getField().getText();
+			if (text == null || !text.equals(getValorInicial(entry.getValue().intValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Volta todos os segmentos ao valor inicial. Quando existe objeto para o data id do segmento,
+	 * usa setCampoValue, que dispara propertyChange; por isso, como em setCampoValue, quem chama
+	 * envolve a chamada em barcode.setAtualizando(true/false). Sem objeto, so o texto e alterado.
+	 */
+	public void clearCampos() {
+		for (Map.Entry<BradescoBarcodeTextField, Integer> entry : campos.entrySet()) {
+			BradescoBarcodeTextField campo = entry.getKey();
+			String valor = getValorInicial(entry.getValue().intValue());
+			if (barcode.getDataServiceNode().getSimpleObject(campo.getDataId()) != null) {
+				setCampoValue(campo, valor);
+			}
+			else {
+				campo.setTextValue(valor);
+			}
+		}
 	}
 	
 	/**
